The reminder dialog keeps the user id in a mutable field that starts at 0 and only becomes correct during view setup, and the argument name is typed separately where it is written and read. Make the id's path simpler and safer against mismatches, without changing behaviour.

`newInstance` writes the id into a `Bundle` under the literal `"objectId"`, and `initView` reads it back with a second copy of the same literal. The result goes into the `objectId` field, a `var` initialised to `0L`. The two literals must match, but nothing enforces that. If one were misspelled, `getLong` would return its default of 0 without an error, and the display event, which probably carries this id, would report the wrong user. The field adds a smaller trap: any code that reads it before `initView` runs gets 0, which looks like a real value.

I want a single private constant for the key, shared by the writer and the reader, and a local `val` in `initView` instead of the field. The field is private, and as far as I can tell its value is only needed while the event is built, so nothing has to hold it afterwards. A computed property over `arguments` would also remove the mutable state, but it would keep a class member for a value with one consumer. `lazy` would add a cached copy for the same single use. The description of the id moves to the constant, so it is not lost. I also import `Bundle` instead of spelling out `android.os.Bundle` inline, and give the `putLong` call its own line.

The key's text has to stay `"objectId"`, because arguments saved with the fragment state may be restored later. The signature of `newInstance` stays as it is, so callers need no adjustment.

With `newInstance(42L, callback)`, the present lines store 42 and `initView` assigns 42 to the field; the new lines store 42 under the same key and the local value is 42. If the dialog is created without arguments, the elvis fallback gives `0L` both before and after. A test should pin down both cases: the id passed to `newInstance` is the one read in `initView`, and missing arguments still yield 0.

@@ -6,6 +6,7 @@
  */
 package com.talreren.near.recommend.dialog
 
+import android.os.Bundle
 import com.talreren.autotrack.manual.EventReporter
 import com.talreren.common.utils.DensityUtils
 import com.talreren.common.utils.MainDialogManager
@@ -16,11 +17,6 @@
 import com.talreren.near.recommend.databinding.DialogRemindUploadAvatarV2Binding
 
 class RemindUploadAvatarV2Dialog : BaseBindingDialogFragment<DialogRemindUploadAvatarV2Binding>() {
-
-    /**
-     * 对象用户的ID
-     */
-    private var objectId = 0L
 
     /**
      * Set only by newInstance and invoked only from the textView click, so closing through the
@@ -48,7 +44,7 @@
     override fun initView() {
         setCustomWidthEnabled(true)
         dialog?.setCanceledOnTouchOutside(false)
-        objectId = arguments?.getLong("objectId") ?: 0L
+        val objectId = arguments?.getLong(KEY_OBJECT_ID) ?: 0L
         //埋点：上传头像提醒弹窗展示
         EventReporter.create()
             .setActionTypeOne()
@@ -71,8 +67,15 @@
     }
 
     companion object {
+        /**
+         * 对象用户的ID
+         */
+        private const val KEY_OBJECT_ID = "objectId"
+
         fun newInstance(objectId: Long, dismissCallback: () -> Unit) = RemindUploadAvatarV2Dialog().apply {
-            arguments = android.os.Bundle().apply { putLong("objectId", objectId) }
+            arguments = Bundle().apply {
+                putLong(KEY_OBJECT_ID, objectId)
+            }
             mDismissCallback = dismissCallback
         }
     }
